When recording goes off after a collect-only period, everything collected in that period is supposed to be deleted. If the process dies or the task is cancelled partway, the remaining data is only deleted if the mode is still off at the next start. In any other mode the rest is silently kept. When the deletion does resume, it also reaches past the moment the period really ended. A deletion that was due should always be completed on the next run, whatever the mode is by then, and should leave alone any data and tick files from after the period ended.

The deletion in `endCollectOnlyPeriod` is a sequence of separate steps: save the end, load the period, delete from each table in `dataTypeNames`, delete tick files, and clear the period. Nothing makes that sequence atomic, so a process death or a cancellation can stop it between any two tables. The period row then stays in the database, and that is useful, because it is the only trace that work is left to do.

The trouble is what the next run makes of that row. `onStateChanged` sees that `loadData()` is not null and calls `endCollectOnlyPeriod` with whatever state other than collect-only arrives first. That function first overwrites the end with the current time and then decides between keeping and deleting by looking at the new state. Neither the end that was already saved nor the earlier decision to delete survives the restart.

Take a period that starts at 10000 and ends at 70000 because recording goes off, with the process dying after `ActivityData` is done. It restarts at 400000 in a mode that is neither off nor collect-only. Today `saveEndTime` writes 400000, the check against `SensorEngineMode.OFF` succeeds as not equal, and `clearData()` runs. Every table after `ActivityData` keeps its rows from the period, and nothing remembers that they were due for deletion.

If the restart happens in the off mode instead, the deletion does run, but `period.endTime` is now 400000 rather than 70000. Any `ActivityData` row written at 200000 falls inside the range and goes too. Tick files are worse off, since their filter has only a lower bound: a file last modified at 200000 is deleted because it is later than 10000.

The decision therefore has to be stored with the period, and I would rather not add a column for it. In the branch for the other modes, the end is saved and then the period is cleared without that end being used. If I check the state first and clear straight away there, a saved end has exactly one meaning: recording went off and the deletion has begun. That needs no change to the stored format. The alternative of wrapping the table deletions in a transaction would not cover the tick files, and a rollback would still leave the next run choosing by its own mode.

With that meaning in place, `execute` can settle the leftover before it collects any state. `finishInterruptedCleanUp` loads the period, returns if there is none or if it has no end, and otherwise runs the same deletion as the normal path with the end as it was saved. For the example, the remaining tables are cleared between 10000 and 70000, in their encoded form, and the row at 200000 stays in both restart cases. Doing it before the first state also means that a restart into collect-only does not carry the old leftover along.

Recognising a saved end needs some care. I do not want to assume which value `SensorData` uses for `endTime` when none is given, so `hasEnded` compares with the `endTime` of an instance built from the same two start values. A period that is still open goes through the usual state handling untouched. One narrow case remains: if the process dies after the tick file is rotated but before the end is saved, the row looks like an open period, and the next state decides as it does now.

The deletion moves into `deleteCollected`, shared by both paths, and the tick file filter gets an upper bound at `period.endTime`. In the normal path the rotation comes before the end is taken, so the collect-only file should already be closed by then; it is worth checking that `fetchString` really finishes the file before it returns. If the wall clock is set back during the period so that the end lies before the start, no tick file matches any more, whereas today those after the start do. That brings the files in line with the range passed to `deleteBetween` for the tables. Clearing the period stays the last step, so a second interruption is picked up again, and repeating a deletion for the same range is harmless.

Tick uploads need attention as well. Once the leftover is cleared, an off state at startup no longer finds a stored period, so `endCollectOnlyPeriod` is not called and would not start them. `finishInterruptedCleanUp` therefore calls `tickUploadScheduler.start()` itself, except when `mode` is collect-only. In that case either the collect-only state arrives and uploads belong stopped, or another state arrives and the check on `mode` leads to `endCollectOnlyPeriod`, which starts them. The comment on `mode` says it is captured once although it is reassigned after each state, so I correct it because this check relies on it.

An end written by the present code in a mode other than off, with the process dying just before the clear, would be read as a pending deletion on the first run afterwards. That window is two database calls wide, and the row holds nothing that tells the two cases apart, so I accept it.

Tests should store a period of 10000 to 70000 and run the task with the state off, collect-only and another mode, checking that each table receives that saved range and that the period is cleared. They should also check that a tick file modified at 200000 survives while one at 50000 goes, that an open period is not touched before the first state, and that leaving collect-only for a mode other than off clears the period without saving an end or deleting anything.

@@ -19,7 +19,7 @@
     // Opened lazily, on first use.
     private val database: SensorEngineDatabase by lazy { databaseProvider.get() }
     /**
-     * Captured once, at construction, from the recording state manager.
+     * The mode handled last; until the first state is handled, the one read at construction.
      */
     private var mode = recordingStateManager.getState()
     private val dataTypeNames = DataTypeNames.dataModelNames + DataTypeNames.locationModelNames
@@ -27,6 +27,7 @@
     override suspend fun execute() {
         // The collection job runs on the sensor flow dispatcher.
         withContext(dispatcherProvider.sensorFlow) {
+            finishInterruptedCleanUp()
             recordingStateManager.getStateFlow().collect { state -> onStateChanged(state) }
         }
     }
@@ -43,6 +44,23 @@
             endCollectOnlyPeriod(state)
         }
         mode = state
+    }
+
+    /**
+     * Finishes the deletion of a collect-only period that an earlier run began and did not complete.
+     * The end saved then still bounds what is deleted, whatever the mode is by now. Tick uploads
+     * start again, unless the mode is collect-only: the state that follows takes care of them then.
+     */
+    private suspend fun finishInterruptedCleanUp() {
+        val finished = withContext(dispatcherProvider.errorFlow) {
+            val period = database.getUnmappedDao().loadData()
+            if (period == null || !hasEnded(period)) return@withContext false
+            deleteCollected(period)
+            true
+        }
+        if (finished && mode != SensorEngineMode.COLLECT_ONLY) {
+            tickUploadScheduler.start()
+        }
     }
 
     /**
@@ -70,34 +88,48 @@
     }
 
     /**
-     * The collect-only tick file is closed, the period's end saved and the period read back (the
-     * source form of the lowered DelayedCollectLambda); when recording goes off (the lowered
-     * ModeSwitchLambda and ActivityDataCleanupJob), what was collected in it, the data of each
-     * table (ActivityData by its wall-clock time, the others by their encoded time, as the upload
-     * reads them) and the tick files closed since its start, is deleted; the period is cleared.
+     * The collect-only tick file is closed. When recording goes off, the period's end is saved and
+     * what was collected in it is deleted; in any other mode the data is kept and the period is
+     * cleared without an end, so a saved end always means a deletion that has to be completed.
      * Tick uploads start again.
      */
     private suspend fun endCollectOnlyPeriod(state: LifecycleState) {
         tickFileRotator.fetchString()
         withContext(dispatcherProvider.errorFlow) {
+            if (state != SensorEngineMode.OFF) return@withContext database.getUnmappedDao().clearData()
             val now = timeProvider.getStartTime()
             database.getUnmappedDao().saveEndTime(now, encode(now))
             val period = database.getUnmappedDao().loadData() ?: return@withContext
-            if (state != SensorEngineMode.OFF) return@withContext database.getUnmappedDao().clearData()
-            for (tableName in dataTypeNames) {
-                val dao = database.getDao(tableName) ?: continue
-                if (tableName == "ActivityData") {
-                    dao.deleteBetween(period.startTime, period.endTime)
-                } else {
-                    dao.deleteBetween(period.encodedStartTime, period.encodedEndTime)
-                }
-            }
-            tickFileManager.processFiles { files -> files.filter { it.lastModified() > period.startTime }.forEach { it.delete() } }
-            database.getUnmappedDao().clearData()
+            deleteCollected(period)
         }
         tickUploadScheduler.start()
     }
 
+    /**
+     * Deletes what was collected in an ended period: the data of each table (ActivityData by its
+     * wall-clock time, the others by their encoded time, as the upload reads them) and the tick
+     * files closed in it. The period is cleared last, so an interrupted deletion can be finished.
+     */
+    private suspend fun deleteCollected(period: SensorData) {
+        for (tableName in dataTypeNames) {
+            val dao = database.getDao(tableName) ?: continue
+            if (tableName == "ActivityData") {
+                dao.deleteBetween(period.startTime, period.endTime)
+            } else {
+                dao.deleteBetween(period.encodedStartTime, period.encodedEndTime)
+            }
+        }
+        tickFileManager.processFiles { files ->
+            files.filter { it.lastModified() > period.startTime && it.lastModified() <= period.endTime }
+                .forEach { it.delete() }
+        }
+        database.getUnmappedDao().clearData()
+    }
+
+    /** Whether the period's end is saved, that is, differs from the one a newly opened period has. */
+    private fun hasEnded(period: SensorData): Boolean =
+        period.endTime != SensorData(startTime = period.startTime, encodedStartTime = period.encodedStartTime).endTime
+
     /** A wall-clock time in the fixed-point seconds the data tables store. */
     private fun encode(millis: Long): Long = encoder.encode(encoder.encode(millis), 11).toLong()
 }
